The daily forecast screen can only be loaded by starting the whole location lookup again, and nothing stops earlier requests. If the location is loaded a second time before the first chain finishes, both chains keep running. Whichever forecast arrives last wins, so the screen can show the forecast for a location the user has already left. The requests also keep running after the view model is cleared.

Wanted: a new load replaces any request still in flight for an earlier one, and requests stop when the view model goes away. There should also be a public way to refresh the forecast for the location already shown. It should not repeat a lookup that already succeeded, and it should do nothing while one is still running.

Today `loadLocation` subscribes to `searchLocation` and hands the result to `setLocation`. That stores the location and starts `loadForecast` for the returned key, whose result is posted through `postForecast`. Each `subscribe` call returns a handle, but the code drops it. Once a chain is started, nothing in this class can stop it.

That causes two concrete problems. Take `loadLocation("A")` followed quickly by `loadLocation("B")`. Under the present lines both lookups run to completion, and each then starts its own `getDailyForecasts(25, …)` request. Both forecasts end up in `forecastResult.postValue`. If A's forecast is slower, observers get B's and then A's, and the screen shows A even though B was the last thing asked for. The second problem is that when the view model is cleared, any in-flight request still completes. It then writes into LiveData nobody observes and keeps the repository work alive for no reason.

The missing feature is a cheap refresh. The fragment calls `loadLocation(location.getKey())` and then reads `getForecast().getValue().data`. The only way to get fresh data is to repeat the lookup, which is a second network round trip for a location we already hold in `locationResult`.

I keep the returned `Disposable` for each stage in its own field, `locationRequest` and `forecastRequest`. `loadLocation` cancels both before it subscribes, because a new lookup makes any pending forecast from the previous chain stale as well. `loadForecast` cancels only the forecast request. That way a refresh, or the forecast started from `setLocation`, always replaces an older forecast request. `onCleared` cancels both. A small static `cancel` helper handles the null case before the first load and skips handles that are already disposed. I use two separate handles rather than one shared container. A container cannot cancel "just the forecast" while leaving a lookup alone, and `refresh` needs to ask whether the lookup alone is still running.

`refresh` decides in three steps. If `locationRequest` exists and is not disposed, a lookup is still running, and its `setLocation` will start the forecast anyway. Refreshing then does nothing, rather than briefly loading the forecast for the old location still sitting in `locationResult`. Otherwise, if a location is known, it calls `loadForecast` with that location's key. This matches what `setLocation` does: the forecast uses the returned key, not the requested one. If no location ever arrived, it calls `loadLocation` again with the last requested key, which I remember in `requestedLocationKey`. If `loadLocation` was never called, refresh is a no-op.

The "still running" check depends on RxJava 2's lambda-based subscribers marking themselves disposed when they terminate. For both the Observable and the Single `subscribe(Consumer)` paths, success, completion and error all set the disposed state. So after a finished lookup, `isDisposed()` is true. The lookup probably terminates normally even on failure, since `EmptyOnErrorFunction` probably turns errors into an empty result. That means a failed lookup also leads refresh to the "retry the lookup" branch, which is what I want.

There is one ordering subtlety. If the scheduler transformer ever delivers synchronously, as with trampoline schedulers in tests, `setLocation` runs inside `subscribe`. That happens before `locationRequest` is assigned. `loadForecast` then assigns `forecastRequest` during that call, and afterwards `locationRequest` receives an already-disposed handle. Both fields end up in a consistent state, and the cancellation in `loadLocation` happens before subscribing, so it cannot kill the new chain. I deliberately do not clear `locationResult` when a new lookup starts. Observers of `getLocation` would suddenly receive null, which no current caller expects.

Nothing else moves. Callers of `loadLocation`, `getForecast` and `getLocation` see the same signatures. The forecast request keeps the same arguments: 25, the key, and the three flags. The main-thread caveat on `setLocation` and the last-value-wins note on `postForecast` remain true. The class header still describes the chain accurately. I document the cancellation on `loadLocation` and the branches on `refresh` instead. The only new import is RxJava's `Disposable`. The library is already in use, because the method references passed to `subscribe` throw checked exceptions.

A test should run the schedulers synchronously and mock the repository with subjects it can complete by hand. It should cover these cases:
- Calling `loadLocation("A")` then `loadLocation("B")` and completing A's lookup afterwards produces no forecast request for A.
- Completing a forecast after `onCleared` posts nothing.
- `refresh` after a completed lookup issues one `getDailyForecasts` call with the stored location's key and no second `searchLocation`.
- `refresh` during a pending lookup issues nothing.
- `refresh` before any load issues nothing.

@@ -13,6 +13,8 @@
 import com.wm.weather.accuapi.forecast.DailyForecastModel;
 import com.wm.weather.accuapi.location.LocationModel;
 
+import io.reactivex.disposables.Disposable;
+
 import javax.inject.Inject;
 
 import net.gardadex.weather.forecast.accu.model.Resource;
@@ -27,6 +29,9 @@
     private AppSettings settings;
     private MutableLiveData<Resource<DailyForecastModel>> forecastResult = new MutableLiveData<>();
     private MutableLiveData<LocationModel> locationResult = new MutableLiveData<>();
+    private String requestedLocationKey;
+    private Disposable locationRequest;
+    private Disposable forecastRequest;
 
     @Inject
     DailyForecastViewModel(AppSettings settings, ForecastRepository forecastRepository) {
@@ -39,11 +44,36 @@
         return forecastResult;
     }
 
+    /**
+     * Starts a new lookup for the given key. Any lookup or forecast request still running for an
+     * earlier call is cancelled first, so a slower earlier response cannot overwrite this one.
+     */
     public void loadLocation(String locationKey) {
-        forecastRepository.searchLocation(locationKey)
+        requestedLocationKey = locationKey;
+        cancel(locationRequest);
+        cancel(forecastRequest);
+        locationRequest = forecastRepository.searchLocation(locationKey)
                 .compose(EmptyOnErrorFunction.getInstance())
                 .compose(ObservableSchedulers.subscribeOnSingleObservableTransformer())
                 .subscribe(this::setLocation);
+    }
+
+    /**
+     * Reloads the forecast for the location that is already known. While a lookup is still
+     * running nothing happens, because that lookup loads the forecast itself. If no location has
+     * arrived, the lookup is started again for the last requested key. Does nothing if
+     * loadLocation has never been called.
+     */
+    public void refresh() {
+        if (locationRequest != null && !locationRequest.isDisposed()) {
+            return;
+        }
+        LocationModel location = locationResult.getValue();
+        if (location != null) {
+            loadForecast(location.getKey());
+        } else if (requestedLocationKey != null) {
+            loadLocation(requestedLocationKey);
+        }
     }
 
     /**
@@ -57,7 +87,8 @@
     }
 
     private void loadForecast(String locationKey) {
-        forecastRepository.getDailyForecasts(25, locationKey, true, false, false)
+        cancel(forecastRequest);
+        forecastRequest = forecastRepository.getDailyForecasts(25, locationKey, true, false, false)
                 .compose(EmptyOnErrorFunction.getInstance())
                 .compose(ObservableSchedulers.subscribeOnSingleObservableTransformer())
                 .subscribe(this::postForecast);
@@ -73,4 +104,17 @@
     LiveData<LocationModel> getLocation() {
         return locationResult;
     }
+
+    @Override
+    protected void onCleared() {
+        cancel(locationRequest);
+        cancel(forecastRequest);
+        super.onCleared();
+    }
+
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
 }
